Searching the meeting's e-content does needless work. Every tap on Go, every clear and every pull-to-refresh starts another full request, even while one for the same keyword is still running, and each reply refills the list. Replies to outdated keywords are shown too, so a slow one can replace the results the user actually asked for.

Only the newest search should fill the list, show an error or stop the refresh spinner. Repeating a keyword that is still loading should cost nothing extra, except that a reload after an accepted briefcase change must still fetch fresh data.

Right now `load()` reads the box, trims the text, calls `api.getEContents` and adds the resulting subscription to `disposables`. Nothing in it looks at what is already under way. Each call therefore costs one request and, on success, one `adapter.setData`, and the earlier subscriptions stay alive until `disposables.clear()` runs in `onDestroyView`. On a slow connection, where people tap again because nothing seems to happen, this is the path that gets busiest exactly when it can least afford it.

Take the keyword "map" with Go tapped three times before the first reply. Today that gives three calls to `getEContents("map")` and three calls to `adapter.setData` with what are probably identical lists, each likely rebinding the rows on screen. If the server is failing, it also gives three toasts. With the change, the first tap sends the request and records "map" as the keyword on its way; the second and third taps find the same keyword and return. One request, one fill, at most one toast.

Now take "ma" followed by "map" while "ma" is still pending. Today both replies reach `setData`, in whatever order they arrive, so if "ma" is slower the box says "map" and the list shows results for "ma". The work for "ma" is wasted in either order. With the change, the load for "map" disposes of the one for "ma" before sending its own, so only the "map" reply fills the list. Disposal probably aborts the network call as well, but that depends on how the API layer is built, and the gain in the list does not rest on it.

The simplest option is to always dispose of the previous load and start again. I reject that for repeated keywords: someone tapping Go every second against a server that takes two would keep restarting the request and see nothing until they stop, which is slower than today. Letting the pending reply answer the repeat avoids that. A delay before sending is no better, because these loads come from deliberate taps and pulls, and a delay would only hold up the ordinary single search.

The spinner needs care. `doFinally` runs on disposal as well as on success and error, and disposal happens synchronously inside `load()`. If a pull replaces an older load, the older load's `doFinally` would stop the spinner the pull has just started, and could also wipe the recorded keyword. So each load takes a number, and its `doFinally` acts only if that number is still the latest. I raise the number before disposing, which makes the dropped load's cleanup do nothing. When a pull meets a pending load for the same keyword, the spinner simply keeps turning until that reply ends it.

Comparing keywords in `doFinally` instead of numbers looks cheaper, but it fails once the briefcase is considered. Suppose a load is pending, the user toggles an item, the server accepts, and the user pulls to refresh. The pending reply may describe the state before the toggle, so it must not stand in for the new request. I therefore forget the recorded keyword when `updateBriefcase` succeeds, and the next `load()` goes out even for the same text. If no further load follows, the pending one still has to stop the spinner when it ends. A keyword check would then see null and skip that; the number is still current, so it works.

Tearing down the view is the other case to get right, since the fragment's fields outlive its binding. If a load is pending at `onDestroyView` and the recorded keyword survived, the first `load()` of the next view would see its own keyword, usually the empty string, and return without sending anything, leaving that view waiting for a reply that never comes. Disposing of the current load there runs its `doFinally` while its number is still the latest, so the keyword goes back to null. The binding is still set at that point, so `finishRefresh()` is called on teardown just as it is through `disposables.clear()` today.

An empty box needs no special treatment: the keyword is then "", which differs from null, so a first load is always sent. A reply that arrives synchronously, as a test scheduler may deliver it, is safe too. The keyword is recorded before subscribing and cleared by `doFinally`, and the field then merely holds a finished subscription, which is harmless to dispose of later. All of this state is touched on the main thread, so plain fields are enough.

There is a small side benefit in memory. Finished loads no longer pile up in `disposables`, because the current load has its own field and each new one replaces it. Briefcase updates stay in `disposables`, since several can rightly be pending for different items. `load()` keeps its signature and the fragment is still created without arguments, which is how the main screens start it.

Tests should hold replies back and count requests. Two loads of "map" should give one request and one fill. "ma" then "map" should show only the second result, even when the first reply is released last, and the spinner should survive the switch. An accepted briefcase toggle during a pending load should make the next load send a new request, and a recreated view should always send its first one.

@@ -2,7 +2,9 @@
  * Lists the meeting's e-content and lets the user toggle each item in or out of the briefcase. The
  * search box, the Go button, the clear button and pull-to-refresh all call load(), which requests
  * EContentApi.getEContents with the trimmed box text. That text is the keyword, so an empty box
- * returns everything. The binding is held only between onCreateView and onDestroyView. Every
+ * returns everything. Only the newest load counts: a new keyword drops the load before it, and a
+ * keyword whose reply is still on its way is not requested again, unless a briefcase change was
+ * accepted in the meantime. The binding is held only between onCreateView and onDestroyView. Every
  * asynchronous callback therefore reads the binding afresh rather than keeping an earlier copy.
  */
 package com.ixrodex.econtent
@@ -24,6 +26,7 @@
 import com.melvetix.common.ext.onClick
 import com.melvetix.common.ext.toast
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The meeting's e-content: a list of files and links to view, share or save to the briefcase,
@@ -34,6 +37,13 @@
     private val disposables = CompositeDisposable()
     private var binding: FragmentEcontentBinding? = null
 
+    // The newest load, kept apart from the briefcase updates so that the next one can replace it.
+    private var loading: Disposable? = null
+    // The number of the newest load. An older load sees that it has moved on and cleans up nothing.
+    private var lastLoad = 0
+    // The keyword whose reply is on its way, or null when the next load has to send a request.
+    private var loadingKeyword: String? = null
+
     val adapter = object : EContentAdapter("") {
         override fun onClickBriefcase(v: View, p: EContentEntity) {
             // isBriefcase is text, so any value other than exactly "true" counts as not saved. For
@@ -43,6 +53,9 @@
                 // The flag is updated locally only after the server accepts the change, and the
                 // row is redrawn in place.
                 p.isBriefcase = add.toString()
+                // A reply already on its way may predate this change, so it must not stand in for
+                // the next load.
+                loadingKeyword = null
                 notifyItemChanged(list.indexOf(p))
             }, { toast(it.apiMessage()) }))
         }
@@ -72,19 +85,39 @@
         load()
     }
 
-    /** Loads the content matching the search box (all when it is empty). */
+    /**
+     * Loads the content matching the search box (all when it is empty). A pending load for the same
+     * keyword serves this call too, and a pending load for another keyword is dropped.
+     */
     fun load() {
         val b = binding ?: return
-        // doFinally runs on success and on error, so the refresh spinner always stops. It reads
-        // binding again because the view may have been destroyed before the reply arrived.
-        disposables.add(api.getEContents(b.econtentSearchInput.text.toString().trim()).subscribeIO().observeMain()
-            .doFinally { binding?.econtentRefreshLayout?.finishRefresh() }
-            .subscribe({ adapter.setData(it) }, { toast(it.apiMessage()) }))
+        val keyword = b.econtentSearchInput.text.toString().trim()
+        // The reply on its way fills the list and stops the refresh spinner for this call as well.
+        if (keyword == loadingKeyword) return
+        val number = ++lastLoad
+        loadingKeyword = keyword
+        // Disposing runs the old load's doFinally at once. The number has already moved on, so that
+        // leaves the spinner and the new keyword alone.
+        loading?.dispose()
+        // doFinally runs on success, on error and on disposal, so the newest load always stops the
+        // refresh spinner. It reads binding again because the view may have been destroyed before
+        // the reply arrived.
+        loading = api.getEContents(keyword).subscribeIO().observeMain()
+            .doFinally {
+                if (number == lastLoad) {
+                    loadingKeyword = null
+                    binding?.econtentRefreshLayout?.finishRefresh()
+                }
+            }
+            .subscribe({ adapter.setData(it) }, { toast(it.apiMessage()) })
     }
 
     override fun onDestroyView() {
         // Pending requests are cleared before the binding is dropped, so no callback writes into a
-        // destroyed view.
+        // destroyed view. Disposing of the load also forgets its keyword, so the first load of the
+        // next view is always sent.
+        loading?.dispose()
+        loading = null
         disposables.clear()
         binding = null
         super.onDestroyView()
